LabelsView works out its row wrapping twice, once in onMeasure to size itself and once in onLayout to place the labels. The two loops keep their own counters (one relative to the content area, one offset by padding) and a comment warns that changing one without the other would clip or overlap rows. The select logic also repeats the same restyle-and-notify steps for the label losing selection and the label gaining it. I'd like each rule to live in one place so future layout or selection tweaks can't drift apart. Sizes, positions, events and their order should not change.

Today onMeasure and onLayout each walk every child and decide where rows break. onMeasure works with a content width of the spec size minus left and right padding. It keeps lineWidth starting at 0, wraps when lineWidth > 0 and lineWidth plus the child's measured width exceeds that content width, and adds lineHeight + mSpace to the running height at each wrap. onLayout instead starts x at getPaddingLeft() and y at getPaddingTop(). It compares against maxRight, which is r - l - getPaddingRight(), and wraps when x > getPaddingLeft() and x plus the child width exceeds maxRight. These are the same rule in two coordinate systems. The file's own header comment admits that a change to one without the other would clip or overlap rows, which is exactly the kind of coupling I want to remove.

My plan is one private row walker. It takes the available content width and a flag saying whether to place children. It tracks x and y relative to the content area, applies the wrap test once, calls child.layout with the padding added only when the flag is set, and returns the content width and height as a two-element int array. onMeasure then measures every child, passes the spec size minus horizontal padding, and adds the padding back to both results before resolveSize. onLayout only passes r - l minus both horizontal paddings, with placement switched on.

I also considered the opposite direction: keep onLayout as it is and have onMeasure reuse its padding-offset coordinates. That would drag padding into the measure arithmetic and make the width calculation harder to read. Relative coordinates are the simpler shared frame, and padding becomes a single offset at the one place a child is laid out.

I need to confirm the layout rule really is the same after the change of frame. Let x' be x minus getPaddingLeft(). The old test x > getPaddingLeft() becomes x' > 0. The old test x + w > r - l - getPaddingRight() becomes x' + w > r - l - getPaddingLeft() - getPaddingRight(), which is exactly the width onLayout will pass in. On the measure side, the width result is the running maximum of x - mSpace, the same quantity as the old lineWidth - mSpace. The height result is y + lineHeight, which equals the old sum of (lineHeight + mSpace) at each wrap plus the last row's lineHeight. With no children both results are 0, so the measured size is just the padding, as before.

Here is an example. Take two labels 100 and 80 px wide at density 3, so mSpace is 30, with no padding and a content width of 300. After the first label x is 130. Then 130 + 80 = 210 is not above 300, so there is no wrap, x becomes 240, and the width is 240 - 30 = 210. Both the old and the new code report 210 wide and one row high. If the content width is 200 instead, 210 > 200 triggers a wrap. The second label starts at x 0, y is the first row's height plus 30, the width is max(100, 80) = 100, and the height is both row heights plus 30.

Now add 20 px of padding on each side with r - l = 240. The old onLayout has maxRight 220 and x starting at 20. After the first label x is 150, and 150 + 80 = 230 > 220, so it wraps. The new walker gets 240 - 40 = 200, has x at 130 after the first label, and 130 + 80 = 210 > 200 also wraps. The second label is laid out at left 20, the same as before.

One subtle point is that onMeasure and onLayout still pass different widths, as they do today. onMeasure uses the spec size and onLayout uses the final r - l. I am keeping that on purpose, because unifying them would be a behavioural change. The only ordering difference is that every measureChild call now happens before any wrap arithmetic, where the old code interleaved them. measureChild for one child does not depend on the others, so the measured sizes are identical.

The select method has a smaller copy of the same problem. For each old entry it calls setLabelSelected(..., false) and then, if a change listener is set, fires onLabelSelectChange with getChildAt(old), mDatas.get(old), false and old. It then repeats the same two steps for position with true. I'll fold that into one private helper that looks up the child once, restyles it and notifies the listener.

The order stays the same: each old entry is removed from mSelects, restyled, then reported, and only after that is the new position added, restyled and reported. The early return when position is already in mSelects is untouched, so reselecting still fires nothing. Passing the Integer old where an int is expected simply unboxes, just as mDatas.get(old) did before. mSelects.remove(old) still receives the Integer, so it keeps removing by value.

setLabels keeps calling setLabelSelected directly rather than the new helper. Building the labels must not fire change events, and the new helper always notifies. Callers such as the cart and goods dialogs call setLabels, setSelects and getSelectLabels().get(0) as before and get the same labels, the same single selection and the same callbacks.

Comments need care. The header paragraph's warning about keeping the two methods in step becomes false, so I'll rewrite it to say they share one walker. The explanatory comments about empty rows taking an oversized label and about the trailing gap move into the walker next to the code they describe. The "same wrap test as onMeasure" comment disappears along with the loop it annotated.

A test should pin down that, for a fixed set of child sizes, padding and widths, the measured height equals the bottom of the last laid-out child plus the bottom padding, and that a label wider than the row still gets a row of its own. For selection, a test should check that selecting 1 after 0 produces an unselect event for 0 before the select event for 1, and that selecting 1 again produces no event.

@@ -2,9 +2,9 @@
  * Builds one clickable TextView for each item passed to setLabels, keeps the items in mDatas and
  * the selected child indexes in mSelects, and arranges the children in wrapped rows. Each child's
  * tag is its index, so onClick can map a tap back to its item and call select. select clears any
- * earlier selection, marks the new label and tells the listeners. onMeasure and onLayout use the
- * same wrapping rule and the same mSpace gap, so the measured size matches where children are
- * placed; changing one without the other would clip or overlap rows.
+ * earlier selection, marks the new label and tells the listeners. onMeasure and onLayout both
+ * hand the row walk to arrangeRows, so they share one wrapping rule and one mSpace gap and the
+ * measured size matches where children are placed.
  */
 package com.example.yujian.myapplication.View;
 
@@ -105,15 +105,21 @@
         // remove drops that value and not the entry at that index.
         for (Integer old : new ArrayList<>(mSelects)) {
             mSelects.remove(old);
-            setLabelSelected((TextView) getChildAt(old), false);
-            if (mLabelSelectChangeListener != null) {
-                mLabelSelectChangeListener.onLabelSelectChange((TextView) getChildAt(old), mDatas.get(old), false, old);
-            }
+            updateLabel(old, false);
         }
         mSelects.add(position);
-        setLabelSelected((TextView) getChildAt(position), true);
+        updateLabel(position, true);
+    }
+
+    /**
+     * Gives the label at position its selected or unselected look and then tells the change
+     * listener, if one is set.
+     */
+    private void updateLabel(int position, boolean selected) {
+        TextView label = (TextView) getChildAt(position);
+        setLabelSelected(label, selected);
         if (mLabelSelectChangeListener != null) {
-            mLabelSelectChangeListener.onLabelSelectChange((TextView) getChildAt(position), mDatas.get(position), true, position);
+            mLabelSelectChangeListener.onLabelSelectChange(label, mDatas.get(position), selected, position);
         }
     }
 
@@ -133,46 +139,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        for (int i = 0; i < getChildCount(); i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, height = 0, width = 0;
+        int[] content = arrangeRows(maxWidth, false);
+        // With no children the content is 0 by 0, so the size is only the padding.
+        int width = content[0] + getPaddingLeft() + getPaddingRight();
+        int height = content[1] + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrangeRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the measured children in order, breaking rows by the one wrap rule, and returns the
+     * content width and height without padding. When place is true each child is also laid out,
+     * offset by the left and top padding.
+     */
+    private int[] arrangeRows(int maxWidth, boolean place) {
+        int x = 0, y = 0, lineHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
             // A label starts a new row when it would overflow, unless the row is still empty, so a
             // label wider than the row gets a row of its own.
-            if (lineWidth > 0 && lineWidth + child.getMeasuredWidth() > maxWidth) {
-                height += lineHeight + mSpace;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            // lineWidth carries a trailing gap, which the width drops again: labels of 100 and 80
-            // px with a 30 px gap give lineWidth 240 and width 210.
-            lineWidth += child.getMeasuredWidth() + mSpace;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            width = Math.max(width, lineWidth - mSpace);
-        }
-        // The last row never passes through the wrap branch, so its height is added here; with no
-        // children the height is only the padding.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Same wrap test as onMeasure, so rows break at the same children.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
-                x = getPaddingLeft();
+            if (x > 0 && x + childWidth > maxWidth) {
+                x = 0;
                 y += lineHeight + mSpace;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + mSpace;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+            if (place) {
+                int left = getPaddingLeft() + x, top = getPaddingTop() + y;
+                child.layout(left, top, left + childWidth, top + childHeight);
+            }
+            // x carries a trailing gap, which the width drops again: labels of 100 and 80 px with
+            // a 30 px gap give x 240 and width 210.
+            x += childWidth + mSpace;
+            lineHeight = Math.max(lineHeight, childHeight);
+            width = Math.max(width, x - mSpace);
+        }
+        // The last row never passes through the wrap branch, so its height is added here.
+        return new int[]{width, y + lineHeight};
     }
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
